When a client identification response is rebuilt from a Parcel, the private-card flag is read loosely: only the value 1 counts as a private card, and any other value is quietly taken to mean "not private". A corrupt parcel, or one read out of step with how it was written, therefore produces a believable but wrong response. A genuine private card could come back as non-private, and nothing shows that the data was damaged. Reading should accept only the two values this class writes and fail loudly on anything else. The parcel layout must stay exactly as it is.

Today `writeToParcel` writes the base fields first. It then writes `modoCaptura`, `pista1` and `pista2`, and finally `tarjetaPrivada` as an int, using `this.tarjetaPrivada ? 1 : 0`. On the way back, `readFromParcel` reads the same fields in the same order and decodes the flag with `in.readInt()==1`. The comment above that line says what this means: only 1 becomes true, and every other int, garbage included, becomes false. The writer only ever produces 0 or 1. Any other value can only appear when the bytes are damaged or the read has drifted out of alignment with the write, for example because the base part of the parcel was consumed differently from how it was produced.

That silent fallback is the bug. `tarjetaPrivada` is not a cosmetic field. The identification flow builds a successful response with `true` and turns a non-private card into an error response, so the flag carries a real decision. If a response crosses a Parcel boundary and the flag decodes from garbage, the receiver gets a well-formed object claiming the card is not private. Nothing signals that the preceding fields may be garbage too. Failing at the point where the inconsistency is detectable is better than handing on a plausible lie.

The platform already has the right signal for this: `android.os.BadParcelableException`, which takes a message string. Throwing it from the read path surfaces through `CREATOR.createFromParcel` the same way any other unreadable parcelable would. So I import it instead of inventing a new exception type or reusing `RedCLSProcesoErroneoException`. That exception is the business-level error the response carries as data, not a transport failure. I also reject a few alternatives. Returning a default would just move the silent fallback somewhere else. Storing a tri-state would change the public `isTarjetaPrivada()` contract. Switching to a different Parcel encoding would change the wire layout, which has to stay as it is.

To keep the writer and reader tied to the same encoding, I name the two values as private constants, `TARJETA_PRIVADA_SI` (1) and `TARJETA_PRIVADA_NO` (0). `writeToParcel` still writes exactly 1 or 0, so every parcel this class produces is byte-for-byte what it was before. The decoding moves into a small private static helper, `readTarjetaPrivada(Parcel)`. It reads one int, returns true for the "yes" value, returns false for the "no" value, and throws for anything else, with the offending value in the message. `readFromParcel` calls it in the same position as before, so the read order of `modoCaptura`, `pista1`, `pista2` and then the flag stays unchanged.

The comments have to follow. The one in `readFromParcel` currently says garbage reads as false, which would become untrue, so it now says unexpected values are rejected. The one in `writeToParcel` says the flag is "decoded with ==1", which would also be wrong, so it now names the two constants and says other values are refused on read. The ordering comment at the top of `readFromParcel` stays accurate as it is.

Some concrete cases. If the last int read is 1, the present code yields `isTarjetaPrivada() == true`, and so does the new code. If it is 0, both yield false. If it is 2, or a large value such as 1819042147 that happens to be string bytes read as an int after misalignment, the present code yields false with no complaint. The new code throws `BadParcelableException` with that value in the message, and no response object is created.

One case the check cannot catch: reading past the end of a parcel probably returns 0, which is a legal "no" value, so a truncated parcel may still decode as non-private. That is no worse than today. Catching it would need a length or marker in the format, and that would change the layout, so I leave it alone. Error responses built from an exception still write 0 for the flag and round-trip as before.

Constructors, setters, getters and callers are untouched. A test should round-trip both flag values through a Parcel and check they come back equal. It should also hand-build a parcel with a valid base section, `modoCaptura`, two strings and then the int 2, and assert that `CREATOR.createFromParcel` throws `BadParcelableException`.

@@ -1,5 +1,6 @@
 package es.lorlavan.paysys.Operative.Managers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,12 @@
 public class RedCLSIdentificacionClienteResponse extends RedCLSGenericOperativeResponse implements
 		Parcelable {
 
+
+	/**
+	 * Valores con los que se codifica tarjetaPrivada en el Parcel
+	 */
+	private static final int TARJETA_PRIVADA_SI = 1;
+	private static final int TARJETA_PRIVADA_NO = 0;
 
 	private int modoCaptura;
 	private boolean tarjetaPrivada;
@@ -66,9 +73,27 @@
 		this.setModoCaptura(in.readInt());
 		this.setPista1(in.readString());
 		this.setPista2(in.readString());
-		// Only the value 1 maps to true; any other int, including garbage, reads as false.
-		this.setTarjetaPrivada(in.readInt()==1);
+		// Only the two values written by writeToParcel are accepted; anything else means the
+		// parcel is corrupt or out of step with the write order, and is rejected.
+		this.setTarjetaPrivada(readTarjetaPrivada(in));
 
+	}
+
+	/**
+	 * Lee el indicador de tarjeta privada escrito por writeToParcel
+	 * @param in
+	 * @return true si el valor leído es TARJETA_PRIVADA_SI, false si es TARJETA_PRIVADA_NO
+	 * @throws BadParcelableException si el valor no es ninguno de los dos
+	 */
+	private static boolean readTarjetaPrivada(Parcel in) {
+		int valor = in.readInt();
+		if (valor == TARJETA_PRIVADA_SI) {
+			return true;
+		}
+		if (valor == TARJETA_PRIVADA_NO) {
+			return false;
+		}
+		throw new BadParcelableException("Valor de tarjetaPrivada no v\u00e1lido en el Parcel: " + valor);
 	}
 
 	/**
@@ -157,8 +182,8 @@
 		dest.writeInt(this.getModoCaptura());
 		dest.writeString(this.getPista1());
 		dest.writeString(this.getPista2());
-		// Parcel has no boolean writer used here, so the flag is encoded as 1 or 0 and decoded
-		// with ==1.
-		dest.writeInt(this.tarjetaPrivada ? 1 : 0);
+		// Parcel has no boolean writer used here, so the flag is encoded as TARJETA_PRIVADA_SI or
+		// TARJETA_PRIVADA_NO and any other value is rejected when reading.
+		dest.writeInt(this.tarjetaPrivada ? TARJETA_PRIVADA_SI : TARJETA_PRIVADA_NO);
 	}
 }
